When the channel EPG layout lacks several of its required children, the exception thrown while binding names only the first one. Whoever is repairing the layout has to fix that ID, run the screen again and then discover the next. The error should name every required child that is absent, in lookup order and separated by commas, so a broken layout can be put right in one go. If exactly one child is missing, the message must read as it does today. The exception type stays the same, and binding a complete layout must be unaffected.

The binder looks up six children, and each lookup runs only if the previous one succeeded. The local `i` is set to the ID about to be looked up, so when control falls through to the end it holds the first ID that could not be found. The `NullPointerException` is built from that one value, so it can only ever carry one resource name, even if everything after that point is absent as well.

That matters because a broken layout often has more than one gap, for instance when a variant is started from scratch or a block of children is dropped together. Suppose both `epg` and `error_text` are absent. Today the lookups stop at `R.id.epg`, and the message is "Missing required view with ID: " followed by the resource name of `epg`. Nothing hints at `error_text`, which only surfaces once `epg` is back and the screen is opened again.

I want the extra work to happen only after a failure. The lookup sequence can stay as it is: a complete layout returns its `GridBinding` before reaching the end, so it never pays for a second pass. On failure I go through the required IDs once more and gather the ones that have no view. That needs the IDs in a form I can loop over, so I add a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups, and a small private method that builds the message.

The other route would be to do all six lookups up front and check them for null together. I decide against it because the lookups cast their results to specific types, as the one for `channel_name` does with `TextView`. With everything fetched eagerly, a later child of the wrong type would raise a `ClassCastException` before the missing one had been reported. In the second pass I only compare the result with null and assign it to no specific type, so a child that is present with an unexpected class simply counts as present, and the missing-view error still comes out.

I keep `i` and pass it in as the first missing ID instead of dropping it. It opens the message exactly as now, and the loop skips it so it is not repeated. Everything before it in the order has already been found, so the names that follow are in lookup order too. It also means the failing lookup is always reported, even if someone later adds a required child and forgets the array. The cost is that the array and the lookups must be kept in step, and the comment on the array says what it has to contain.

With the new lines, the example above gives the same prefix, the resource name of `epg`, a comma and a space, and then the resource name of `error_text`. If only `error_text` is missing, `i` is `R.id.error_text`, the loop finds every other ID, and the text is identical to today's. I leave the singular wording of the prefix alone when several names follow, so anything that searches logs for that phrase keeps matching. If all six are absent, `i` is still `R.id.channel_name` and the other five follow it.

The callers need nothing. `ChannelEpgFragment` hands `INSTANCE` to its view-binding delegate, and the instance, the constructor and the signature of `invoke` all stay put. Only code that compares the full message text for a layout with several gaps would notice a difference. The comments do need care: the header says the exception names the resource that failed, and the notes beside `i` and the throw describe a single name, so all three have to be brought up to date.

A test should pin down three cases. A layout with one child missing yields exactly the current message. A layout missing two children that are not neighbours, say `data_group` and `loading_group`, yields both names in that order, each once, and does not mention the children between them. A complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel EPG layout view to a GridBinding by looking up six required children by ID. Each
  * lookup runs only if the previous one succeeded, and i is set to the ID about to be looked up. If
- * any child is missing, the thrown NullPointerException therefore names the resource that failed.
+ * any child is missing, the thrown NullPointerException therefore names the resource that failed
+ * first, followed by every other required child that is missing as well.
  * The loading_group child is wrapped in its own DialogButtonBinding before it is passed in.
  */
 package app.schedule;
@@ -30,6 +31,19 @@
      */
     public static final ChannelEpgBindingFunction INSTANCE = new ChannelEpgBindingFunction(1, GridBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenrorio/androidtv/dth/databinding/ChannelEpgFragmentBinding;", 0);
 
+    /**
+     * Every child ID that invoke requires, in lookup order. It is read only after a lookup has
+     * failed, to find out which other children are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.channel_name,
+        R.id.data_group,
+        R.id.day_filters,
+        R.id.epg,
+        R.id.error_text,
+        R.id.loading_group
+    };
+
     public ChannelEpgBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -38,7 +52,7 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i tracks the ID being looked up so that the error at the end can report it.
+        // i tracks the ID being looked up so that the error at the end can report it first.
         int i = R.id.channel_name;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.channel_name);
         if (textView != null) {
@@ -67,7 +81,22 @@
             }
         }
         // Reached only when a lookup returned null. For example, if error_text is absent, i holds
-        // R.id.error_text and its resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // R.id.error_text and its resource name appears in the message, before any others.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, i)));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * children that are absent from view, separated by commas.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing ID already opens the list.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
